The mapping from animation image IDs to png pack numbers is a chain of about thirty near-identical range checks. It is hard to read and easy to get wrong when a pack is added or split. One range, 12000 to 13999, even hides a nested exception that sends IDs from 12117 upward to pack 22. I want the png pack ranges kept as one readable list of ascending upper bounds and their pack numbers. Every ID must keep resolving to exactly the same pack as today, including the 12117 split and -1 for IDs of 20000 or more.

The png pack lookup, getAniPngPakIDByIndex, is one long chain of "if (index < bound) return pack" tests. The bounds run upward from 2000 to 20000 and the pack numbers jump about: 10 to 15, then 30 to 41 for the narrow slices of 64 to 128 IDs between 8000 and 8833, then 16, 17, 18, then 49 and 48 (in that order), then 19 to 21, 23 and 24. Any ID at or above 20000 falls through to the final else and gets -1. The method's own comment already says how it works. The first bound above the index wins.

The chain holds no logic beyond that rule, with one exception. The 14000 test does not return at once. It nests a second test that sends IDs from 12117 upward to pack 22 and leaves the rest of the 12000 to 13999 range on 17. Anyone reading the chain has to notice that nested branch to know there are really two ranges there. Anyone adding a pack has to find the right spot among thirty copies of the same three lines and keep the braces straight. The data is a table and should be written as one.

I want two parallel arrays next to the existing ANI_PNG_PAK constant. One holds the exclusive upper bounds in ascending order and the other holds the pack number for each position. A small private helper walks the bounds and returns the pack at the first bound above the index, or -1 when the index is at or past the last bound. getAniPngPakIDByIndex then becomes a single call to that helper. The nested 12117 case disappears into an ordinary boundary. The table gets 12000 mapped to 16, 12117 mapped to 17 and 14000 mapped to 22, which is exactly what the chain does. The chain returns 16 below 12000 and 17 from 12000 to 12116. It returns 22 from 12117 to 13999.

I group the table rows the way the ranges fall. The six wide ranges come first, then the twelve small slices, then the three rows around 12000, then the last eight. I have counted both arrays at 29 entries each and walked each position against the old chain. The row for 15000 to 15999 still yields 19. That matters because getAniPngDataInPack compares the result with ANI_PNG_PAK and loads a loose png file instead of reading a pack. IDs past the end still yield -1, which that same method turns into null. So the two special values its caller depends on come out as before.

Take 8100 as a first example. Today the chain passes 2000, 4000, 5000, 6000, 7000, 8000 and 8065 and stops at 8129, returning 31. With the table, the first bound greater than 8100 is 8129 at position 7, and position 7 of the pack array is 31. The comment's second example, 14100, gives 49 under the chain because it passes 14061 and stops at 14125. In the table, 14125 sits at position 22 and the pack there is 49.

The split case is the one most likely to go wrong, so I check it by hand. For 12116 the chain reaches the 14000 test, sees the index is below 12117 and returns 17. In the table, 12117 at position 19 is the first bound above 12116, and position 19 holds 17. For 12117 the chain returns 22. In the table, 12117 is not greater than itself, so the walk moves on to 14000 at position 20, which holds 22. At 20000 the chain's final test fails and the else gives -1. The helper runs off the end of the bounds and returns -1 as well.

Negative IDs are an edge the chain handles implicitly. Any index below 2000, negative ones included, returns 10. The helper does the same, because 2000 is the first bound and every negative number is below it. I do not add a lower limit, since that would change what a caller gets for such IDs today.

I weigh a binary search over the bounds instead of a linear walk. The existing Tool.binarySearch looks for exact matches in a short array, as its use on the ID tables suggests. What is needed here is the first bound strictly greater than the index, so it probably does not fit, and writing a second search variant is not worth it. The table has 29 entries. Every call of this lookup that finds a pack then opens a resource, either a loose png or a pack whose two tables and block of bytes getAniData reads, so a short loop over ints costs nothing by comparison. The linear walk also reads exactly like the comment's "first bound above the index wins", which keeps the method and its comment in step.

A switch statement is no better, since the keys are ranges rather than single values. A two-dimensional array of pairs would work too. I prefer parallel arrays because the class already uses that shape: packImgIDList beside packImgData and packFrIDList beside packFrData are lists matched position by position. The helper's comment states the two conditions callers must respect. The bounds must be ascending, and the two arrays must be the same length.

I keep the helper general, taking the bounds, the packs and the index, rather than reading the png arrays directly. The helper itself does not depend on png packs. The other range functions, for pl, sprite and ui packs, have the same shape and could use it later. I leave them alone for now. The pl and ui chains are short, and the sprite lookup mixes the chain with computed hundred-wide ranges and tail relocations, which need more thought than a straight table. The png chain is by far the largest and the only one with a hidden nested case, so it is the one worth converting first.

The method stays private and static with the same signature, and getAniPngDataInPack calls it exactly as before. The outside callers of this class, such as the fragment loader, go through getAniPngDataInPack with an ID or an ID minus a colour offset, and only the returned bytes reach them. The pack files and their layout are untouched. No resource name changes, because the folder "/ani/" and the pack number still form the same path inside getAniData. The comment above getAniPngPakIDByIndex stays accurate. It still picks by ascending upper bounds, 8100 still gives 31, 14100 still gives 49, and IDs from 12117 to 13999 still use 22.

What has to change is small in concept. The two arrays go in beside ANI_PNG_PAK, the chain becomes a single return, and the helper goes right after it. The arrays are final references, and only this class reads them, so no caller can disturb their order.

A test should pin the old behaviour at every boundary rather than at a few points, because a single off-by-one in the table would send a whole slice of frames to the wrong pack, and the failure would show up only as missing images. I would test each bound minus one, each bound itself, 12116 and 12117, a negative ID, 15000 and 15999 against ANI_PNG_PAK, and 19999 and 20000. For each value, the expected pack comes from the present chain. A further check should assert that the two arrays have equal length and that the bounds strictly increase, so a future edit that misaligns them fails at once rather than quietly shifting packs.

@@ -42,6 +42,23 @@
     public static final int MAX_MAP_CACHE = 50000;
 
     private final static int ANI_PNG_PAK = 19;
+
+    /**
+     * Exclusive upper bounds of the png pack ranges, in ascending order. Each position matches the
+     * same position in ANI_PNG_PAK_IDS, and an ID belongs to the first bound above it.
+     */
+    private static final int[] ANI_PNG_PAK_BOUNDS = {
+        2000, 4000, 5000, 6000, 7000, 8000,
+        8065, 8129, 8193, 8257, 8321, 8385, 8449, 8513, 8577, 8641, 8705, 8833,
+        12000, 12117, 14000,
+        14061, 14125, 15000, 16000, 17000, 18082, 19000, 20000
+    };
+    private static final int[] ANI_PNG_PAK_IDS = {
+        10, 11, 12, 13, 14, 15,
+        30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
+        16, 17, 22,
+        18, 49, 48, 19, 20, 21, 23, 24
+    };
 
     public static void allClear() {
         mapImage.clear();
@@ -203,96 +220,20 @@
      * 17.
      */
     private static final int getAniPngPakIDByIndex(int index) {
-        if (index < 2000) {
-            return 10;
-        } 
-        if (index < 4000) {
-            return 11;
-        }
-        if (index < 5000) {
-            return 12;
-        }
-        if (index < 6000) {
-            return 13;
-        }
-        if (index < 7000) {
-            return 14;
-        }
-        if (index < 8000) {
-            return 15;
-        }
-        if (index < 8065) {
-            return 30;
-        }
-        if (index < 8129) {
-            return 31;
-        }
-        if (index < 8193) {
-            return 32;
-        }
-        if (index < 8257) {
-            return 33;
-        }
-        if (index < 8321) {
-            return 34;
-        }
-        if (index < 8385) {
-            return 35;
-        }
-        if (index < 8449) {
-            return 36;
-        }
-        if (index < 8513) {
-            return 37;
-        }
-        if (index < 8577) {
-            return 38;
-        }
-        if (index < 8641) {
-            return 39;
-        }
-        if (index < 8705) {
-            return 40;
-        }
-        if (index < 8833) {
-            return 41;
-        }
-        if (index < 12000) {
-            return 16;
-        }        
-        if (index < 14000) {
-            if(index >= 12117) {
-                return 22;
-            }
-            return 17;
-        }
-        if (index < 14061) {
-            return 18;
-        }
-        if (index < 14125) {
-            return 49;
-        }
-        if (index < 15000) {
-            return 48;
-        }
-        if (index < 16000) {
-            return 19;
-        }
-        if (index < 17000) {
-            return 20;
-        }
-        if (index < 18082) {
-            return 21;
-        } 
-        if (index < 19000) {
-            return 23;
-        }
-        if (index < 20000) {
-            return 24;
-        } else {
-            return -1;
-        }
-        
+        return findPakByBound(ANI_PNG_PAK_BOUNDS, ANI_PNG_PAK_IDS, index);
+    }
+
+    /**
+     * Returns the pack paired with the first bound above index, or -1 when index is at or past the
+     * last bound. The bounds must be ascending and as long as packs.
+     */
+    private static final int findPakByBound(int[] bounds, int[] packs, int index) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (index < bounds[i]) {
+                return packs[i];
+            }
+        }
+        return -1;
     }
 
     /**
